When the first request of a submission succeeds but the goods line fails to upload, the user is told to try again. The form stays filled, but the next tap on 提交 creates a brand-new return record, so every retry leaves another half-finished return on the server. A quick double tap on the submit button can also start two submissions at once. Submitting should be safe to repeat. A retry after a failed goods upload, with the same record details, should complete the record that already exists, and a tap while a submission is still running should be ignored.

Today a submission is two chained posts. postbas builds a map of record fields (type, approveUserIds, customerId, returnStoreId, returndate, returnadress, remarks, userId, phone, loginCode, and returnmoney when it is non-empty) and posts it to the return/add endpoint. When the parsed body comes back, it hands pares.getBody().getId() to postAddProduct, which posts the goods line. Only when that second post succeeds does the screen show 上传成功 and finish. The activity keeps nothing about the first step once the second one starts.

The onError comment in postAddProduct already names the weakness. An error leaves the form filled so the user can submit again, even though the return record was already accepted. The onFailure path of the second request behaves the same way. A resubmit calls postbas from scratch, which posts return/add again and gets a new id. Take one example. The first tap creates record A, and the goods upload for A hits a network error. The second tap creates record B and attaches the goods to B. The server now holds A with no goods line at all, and nothing in the app can reach it again.

The second gap is concurrency. The submit listener reads the current fragment's Refunding and calls postbas directly. Nothing stops two taps from running postbas twice before the first callback arrives. The progress indicator is shown, but whether it blocks touches on the navigation button depends on BaseActivity, and I do not want to rely on that.

My plan is to have the activity remember the id the server returned for the first step, together with the exact record fields that created it. On a later submit I build the same record fields again. If an id is pending and the fields are equal, I skip return/add and call postAddProduct with the remembered id. If they differ, the user has changed something that belongs to the record itself, such as the remark, warehouse, customer, approver or type. In that case I post a new record, exactly as today, and the pending id is replaced when that record comes back. Only a successful goods upload clears the pending id and fields, just before finish().

I considered a simpler rule: reuse the pending id whatever the form now says. That would silently attach goods to a record whose header no longer matches what the user sees. It would also break switching from return to exchange, because type is one of the record fields. Comparing the fields keeps the server record consistent with the form. Because type is part of the map, switching the radio group needs no special handling. A record created as type 1 simply does not match a type 2 submit, and switching back to type 1 with unchanged fields matches again.

loginCode is the one field that should not take part in the comparison. It is a session token rather than part of the return record, and a fresh login should not force a new record. So I move the record fields into a helper, buildReturnParams, that leaves loginCode out. postbas compares that map, then copies it into the map it actually sends and adds loginCode there. The keys and values sent to return/add stay exactly as they are today, including returnmoney only being present when non-empty. The server sees no protocol change.

The comparison uses HashMap.equals, which handles null values. approveUserIds is null until an approver arrives through onActivityResult, and two null approvers compare equal. Once an approver is chosen, the value changes, and the fields no longer match a record created without one. That is the right result, because the existing record was created with no approver.

For the double tap I add a submitting flag. postbas sets it right before showProgress, and the submit listener returns at once while it is set. Every terminal path has to clear it: the unparsable body in the first step, both failure and error callbacks of both requests, and the success of the second step. To keep these in step, I replace those dismissProgress calls with a small endSubmission helper that clears the flag and then dismisses the progress. The early 请选择客户 return happens before the flag is set, so a missing customer never locks the button. A null Refunding also never sets it, since postbas does nothing in that case.

The reuse path goes through the same showProgress as a fresh submit. postAddProduct still shows no progress of its own, so its javadoc stays true once I add that the record may be a reused one. The progress comment in postbas needs only a small addition: the indicator and the flag now end together in endSubmission.

There are some edge cases. If the first step's body does not parse, nothing is remembered, so the next submit creates a record as before. If the first step succeeds and the id is somehow empty, I still remember it and pass it on unchanged. Guessing a different behaviour there is not my job, and postAddProduct receives the same value it receives today. If the user edits only goods fields, such as name, number or price, the record fields are unchanged, so the retry reuses the record and sends the corrected goods line. That is what the user expects. The pending state lives in fields of the activity, so it is gone if the screen is closed and reopened. For a fresh screen that is no worse than today.

Here is a worked example with the new code. The first tap posts return/add with remarks "x" and gets id 17. The addProduct post for 17 then fails. A second tap with the form unchanged builds equal record fields, so it posts only addProduct with returngoodsId 17. On success it shows 上传成功 and finishes, leaving one record on the server instead of two. If the user had instead changed remarks to "y" before the second tap, the fields differ and return/add is posted again. That matches current behaviour, but only when the record itself has changed.

I also mend the stale comments. The class header now says that a failed goods upload leaves the created record remembered for the next submit. The onError comment in postAddProduct no longer warns that a retry duplicates the record. The comment on reading the id in postbas now says the id is kept as pending before the goods line is posted.

Callers are not affected. ClientBasicInfoFragment and MyChangeOrReturnProductListActivity open the screen through openActivity with a bundle carrying client and pageCode, and onReceiveRequestIntent is unchanged. PAGE_CODE keeps its name and value.

A test should pin down several things. After a successful return/add and a failed addProduct, a second submit with identical form data posts only addProduct, with the first returngoodsId. Changing a record field causes a new return/add. Changing only goods fields does not. A second tap while a request is in flight sends nothing. After any failure or error callback, the button accepts taps again. The body sent to return/add must still contain loginCode and must omit returnmoney when the total price is empty.

@@ -4,8 +4,10 @@
  * them and sets type. The submit button reads a Refunding from whichever fragment type selects.
  * Submission is two chained posts: postbas creates the return record, and on success
  * postAddProduct attaches the goods line to the id the server returned, after which the screen
- * closes. The approver id arrives through onActivityResult and is held in the activity until
- * postbas sends it.
+ * closes. When the goods line fails, the created record is remembered, and the next submit with
+ * unchanged record fields only retries the goods line instead of creating a second record. Taps
+ * on the submit button are ignored while a submission is still posting. The approver id arrives
+ * through onActivityResult and is held in the activity until postbas sends it.
  */
 package cn.galteza.hkoffice.mvc.client.controller;
 
@@ -61,6 +63,20 @@
      * Stays null until an approver result arrives in onActivityResult.
      */
     private String approverId;
+    /**
+     * Id of a return record that postbas has created but whose goods line has not been accepted
+     * yet; null when no submission is half done.
+     */
+    private String pendingReturnId;
+    /**
+     * The record fields pendingReturnId was created from, without loginCode; a later submit reuses
+     * the record only when it would send exactly these fields again.
+     */
+    private Map<String, String> pendingReturnParams;
+    /**
+     * True from the moment a submission starts posting until its last callback has run.
+     */
+    private boolean submitting;
 
     @Bind(R.id.lin_fragment)
     LinearLayout lin_fragment;
@@ -87,6 +103,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is still posting would post a second record.
+                if (submitting) {
+                    Log.i("result", "---onclick ignored, still submitting--");
+                    return;
+                }
                 Refunding refunding = null;
 
                 // Any type other than 1 or 2 leaves refunding null, and postbas then does nothing.
@@ -173,45 +194,45 @@
                     return;
                 }
             }
-            // From here the progress indicator stays visible until a callback of this request or
-            // of postAddProduct dismisses it.
+            Log.i("result", "----postStockId---" + refunding.getChangeStock_id());
+            final Map<String, String> map = buildReturnParams(refunding);
+            // From here the progress indicator stays visible, and further taps are ignored, until a
+            // callback of this request or of postAddProduct ends the submission.
+            submitting = true;
             showProgress();
-            Map<String, String> map = new HashMap<>();
-            Log.i("result", "----postStockId---" + refunding.getChangeStock_id());
-            map.put("type", "" + type);
-            map.put("approveUserIds", approverId);
-            map.put("customerId", mClient.getId());
-            map.put("returnStoreId", refunding.getWarehouseId());
-            map.put("returndate", refunding.getTime());
-            map.put("returnadress", refunding.getAddress());
-            map.put("remarks", refunding.getRemark());
-            map.put("userId", ReturnUtil.getUserInfo(this).getId());
-            map.put("phone", refunding.getPhone());
-            map.put("loginCode", ReturnUtil.getToken(this));
-            // Unlike the other fields, returnmoney is sent only when it is non-empty.
-            if (!TextUtils.isEmpty(refunding.getTotalPrice()))
-                map.put("returnmoney", refunding.getTotalPrice());
-            OkGoBase.postNetInfo(this, "http://203.0.113.1:8080/attendance/return/add", map, new StringCallback() {
+            // A record created by an earlier submit whose goods line failed is reused as long as
+            // its fields are unchanged, so retrying does not leave a second record behind.
+            if (pendingReturnId != null && map.equals(pendingReturnParams)) {
+                Log.i("result", "----reuseReturnId---" + pendingReturnId);
+                postAddProduct(pendingReturnId, refunding);
+                return;
+            }
+            Map<String, String> request = new HashMap<>(map);
+            request.put("loginCode", ReturnUtil.getToken(this));
+            OkGoBase.postNetInfo(this, "http://203.0.113.1:8080/attendance/return/add", request, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     ReturnUtil.isOk(ChangeOrRefundingActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String body) {
-                            // The new return record's id is read from the parsed body and passed
+                            // The new return record's id is read from the parsed body, kept as the
+                            // pending record together with the fields that created it, and passed
                             // to the second request; a body that does not parse ends the flow with
                             // progress dismissed and no message.
                             OrderParse pares = ReturnUtil.gsonFromJson(body, OrderParse.class);
                             if (pares != null) {
-                                postAddProduct(pares.getBody().getId(), refunding);
+                                pendingReturnId = pares.getBody().getId();
+                                pendingReturnParams = map;
+                                postAddProduct(pendingReturnId, refunding);
                             } else {
-                                dismissProgress();
+                                endSubmission();
                             }
                         }
 
                         @Override
                         public void onFailure(String code) {
                             showToast(code);
-                            dismissProgress();
+                            endSubmission();
                         }
                     });
                 }
@@ -220,15 +241,37 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     showToast(e.getMessage());
-                    dismissProgress();
+                    endSubmission();
                 }
             });
         }
     }
 
     /**
-     * Sends the goods line for the return record created by postbas; it shows no progress of its
-     * own and relies on postbas having shown it.
+     * Builds the fields of the return record from the form and the current type, approver and
+     * client. loginCode is left out so that a new session does not make an unchanged record look
+     * different; postbas adds it to the request it sends.
+     */
+    private Map<String, String> buildReturnParams(Refunding refunding) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "" + type);
+        map.put("approveUserIds", approverId);
+        map.put("customerId", mClient.getId());
+        map.put("returnStoreId", refunding.getWarehouseId());
+        map.put("returndate", refunding.getTime());
+        map.put("returnadress", refunding.getAddress());
+        map.put("remarks", refunding.getRemark());
+        map.put("userId", ReturnUtil.getUserInfo(this).getId());
+        map.put("phone", refunding.getPhone());
+        // Unlike the other fields, returnmoney is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(refunding.getTotalPrice()))
+            map.put("returnmoney", refunding.getTotalPrice());
+        return map;
+    }
+
+    /**
+     * Sends the goods line for the return record created or reused by postbas; it shows no
+     * progress of its own and relies on postbas having shown it.
      */
     private void postAddProduct(String id, final Refunding refunding) {
         Map<String, String> map = new HashMap<>();
@@ -256,16 +299,21 @@
                 ReturnUtil.isOk(ChangeOrRefundingActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String body) {
+                        // The record is complete, so nothing is left to retry.
+                        pendingReturnId = null;
+                        pendingReturnParams = null;
                         showToast("上传成功");
-                        dismissProgress();
+                        endSubmission();
                         // The screen finishes only after both requests have succeeded.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        // The pending record stays remembered, so the next submit retries only
+                        // the goods line.
                         showToast(code);
-                        dismissProgress();
+                        endSubmission();
                     }
                 });
             }
@@ -273,11 +321,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // An error leaves the form filled so the user can submit again, even though
-                // postbas has already had its return record accepted.
+                // An error leaves the form filled so the user can submit again; the record postbas
+                // created stays pending, so an unchanged resubmit attaches the goods line to it
+                // instead of creating another record.
                 showToast(e.getMessage());
-                dismissProgress();
+                endSubmission();
             }
         });
     }
+
+    /**
+     * Ends the current submission: the submit button accepts taps again and the progress shown by
+     * postbas is dismissed.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissProgress();
+    }
 }
